Every calendar row that is not a time-table entry is drawn in the same green, so attendance, event and calendar entries can only be told apart by the word at the end of the title. Rows also misbehave whenever an entry does not carry one of the four known type codes. An unknown code gives a title ending in a dangling " - ". A reused row keeps the colours and time line of whatever it showed before. A missing type crashes the list. Rows without a title skip styling altogether.

Each type should have its own colour. Entries with no type or an unrecognised type should get a clean, neutral look. A row's appearance should always match the entry it currently shows.

Today the type handling in getView sits inside a single `if(calendarBean.getTitle()!= null)` block. Within it, four near-identical branches compare `calendarBean.getType()` against "ATT", "ENT", "CAL" and "TBL". Each branch sets the two date boxes' background, the title and subtitle text colour, and the visibility of `timeDuration`, and picks a label for `typeString`. The colour comes from getDarkColor, which returns "#2196f3" for "TBL" and "#4caf50" for anything else. Three of the four types therefore end up identical in colour. The only thing separating an attendance row from an event row is the suffix on the title.

There are also gaps in how the row is reset. The colour and visibility calls only run when the type matches one of the four codes. They also only run when the title is non-null. In every other case the view the ListView recycled keeps whatever styling the previous entry gave it. A time-table row that scrolls off and comes back as an entry with an unknown code still shows blue boxes and a visible time line carrying the old times. An entry with a null title skips all the styling for the same reason.

The null and unknown cases are worse still. `calendarBean.getType().equals(...)` throws when the type is null, so a single entry without a type takes the whole list down the moment it is bound. An unknown code leaves `typeString` empty. The title is then built as `getTitle()+" - " + typeString`, which leaves a trailing " - " after the name.

I want styling to depend only on the entry's type and to be applied on every bind. That holds whether or not there is a title. The four copy-pasted branches are the main obstacle, and they are also the reason the colours cannot easily diverge. I am replacing them with one private method that takes the holder and the bean. It works out a single colour int, applies it to the four views, and decides the time line. Beside it goes a small lookup that maps a code to its label: "ATTENDANCE", "EVENT", "CALENDAR" or "TIME TABLE", and the empty string for anything else. getView then asks for the label, applies the style, and only afterwards deals with the title.

For the codes I am adding public constants next to the fields. The code strings now appear in the label lookup, the style method and getDarkColor, and keeping them literal in three places is how the current duplication started. The comparisons are written as `TYPE_EVENT.equals(type)` with the constant first. A null type then simply fails every comparison instead of throwing. The matching stays case-sensitive, as before, because the codes presumably come from stored data that the app does not control and should not reinterpret.

For colours, getDarkColor gets a branch for each type. "TBL" keeps "#2196f3". "ENT" becomes "#ff9800" and "CAL" becomes "#9c27b0". "ATT" and any other value keep "#4caf50". That way the method's public contract changes only for the two codes that were meant to look different. Because of the reversed equals, a null argument now returns "#4caf50" instead of throwing. Any other caller of this public method would notice both of these changes, so I state them in its doc comment and in the file's header comment, which currently says TBL gets one colour and every other code another.

Rows with a missing or unknown type should not borrow attendance green, because that would make them look like attendance entries. So the style method uses a separate private neutral colour, "#757575", whenever the label lookup returns the empty string. It checks the label rather than re-testing the codes, so the set of known types is defined in exactly one place. getDarkColor itself is not asked for the neutral colour. That keeps its default unchanged for any outside caller.

The time line now has a definite state on every bind. For "TBL" it is made visible and filled with `getStart_time()+" to "+getEnd_time()`, exactly as the existing branch builds it. Every other type, including null and unknown, hides it. Previously an unknown code left the time line in whatever state the reused view had.

For the title, a non-null title with a known type still reads title, " - ", label. Only when the label is empty does it show the bare title, without the separator. A null title still empties the text, as now. The difference is that the colours and time line are applied before this check, so an untitled entry is styled too.

Here is a worked example. Take an entry with title "Sports Day" and type "ENT". Today it reads "Sports Day - EVENT", with green boxes and title and the time line hidden. Afterwards the text is the same, the colour is "#ff9800", and the time line is still hidden. Now take an entry with title "Diwali" and an unrecognised type "HOL", bound into a view last used for a time-table row. Today it reads "Diwali - " with blue boxes and a stale visible time line. Afterwards it reads "Diwali", drawn in "#757575", with the time line hidden. The same entry with a null type throws today. Afterwards it renders exactly like the "HOL" case.

A "TBL" entry with a null title currently leaves whatever colours and time-line state the view had. Afterwards it gets blue boxes and a visible "09:00 to 10:00"-style line, provided those are its times, and the title is empty. I think that is right: the time line is the most useful part of a timetable row, and it should not depend on the title being present.

I am deliberately leaving the description, the month and day boxes and the date range untouched. They already follow the bean on every bind, and changing them is outside what this feature needs. The entry animation, the list styling on inflation and the holder lookup also stay as they are. The only existing behaviour expected in tests is that a freshly inflated row from getView carries an animation. That call path still starts the animation before any of this styling runs.

A test should pin down several things. It should check the title text for a known type, for an unknown code and for a null type. It should check that a view bound first as "TBL" and then as an unknown type ends up with `timeDuration` gone and the neutral colour on the date boxes. It should check that getDarkColor returns four values for the four codes, "#4caf50" for an arbitrary string and "#4caf50" for null. It should also confirm that binding an entry with a null type no longer throws.

One thing remains to verify in the app. Other code may call getDarkColor with "ENT" or "CAL" and expect green. If it does, those places will start showing the new colours as well. That is probably what we want, but it should be checked.

@@ -2,8 +2,10 @@
  * Binds a list of CalendarBean entries to card rows in a ListView. getView reuses a recycled row
  * through the CalenderViewHolder kept in its tag and replays a staggered entry animation. It then
  * fills the title, colours, description, month and day boxes and date range from the bean at that
- * position. The type codes ATT, ENT, CAL and TBL choose the label appended to the title, and
- * getDarkColor gives TBL one colour and every other code another. Inflating a new row also styles
+ * position. The type codes ATT, ENT, CAL and TBL choose the label appended to the title and the
+ * row colour; getDarkColor gives each of them its own colour. Entries with a missing or unknown
+ * type show the bare title in a neutral colour. Colours and the time line are applied on every
+ * bind, so a recycled row never keeps the look of its previous entry. Inflating a new row also styles
  * the parent ListView with a transparent divider and side padding, so the parent must be a
  * ListView.
  */
@@ -44,6 +46,15 @@
      */
     private CalenderViewHolder calenderViewHolder;
     CalendarBean calendarBean;
+
+    /** Type codes an entry may carry; they are compared case-sensitively. */
+    public static final String TYPE_ATTENDANCE = "ATT";
+    public static final String TYPE_EVENT = "ENT";
+    public static final String TYPE_CALENDAR = "CAL";
+    public static final String TYPE_TIME_TABLE = "TBL";
+
+    /** Colour for rows whose type is missing or not one of the codes above. */
+    private static final String NEUTRAL_COLOR = "#757575";
 
     public CalenderListAdapter(Context context,ArrayList<CalendarBean> calendarBeen) {
         this.context = context;
@@ -93,51 +104,20 @@
         view.startAnimation(animation);
 
 
-        String typeString = "";
-
-        // Type colours and the title are set only when the title is non-null; otherwise the title
-        // is emptied and the reused view keeps its colours. With a title, getType() must be non-null.
+        // Colours and the time line follow the entry's type on every bind, with or without a
+        // title, so a reused row never keeps the look of the entry it showed before. A missing
+        // or unknown type gets an empty label and the neutral colour instead of throwing.
+        String typeString = getTypeLabel(calendarBean.getType());
+        applyTypeStyle(calenderViewHolder, calendarBean);
+
         if(calendarBean.getTitle()!= null) {
-
-            // Codes are compared case-sensitively, and a null type throws. An unknown code leaves
-            // typeString empty, so the title ends in " - ", and the row keeps the colours and time
-            // visibility the reused view already had.
-            if (calendarBean.getType().equals("ATT")) {
-                calenderViewHolder.dateText1.setBackgroundColor(Color.parseColor(getDarkColor("ATT")));
-                calenderViewHolder.dateText2.setBackgroundColor(Color.parseColor(getDarkColor("ATT")));
-                calenderViewHolder.title.setTextColor(Color.parseColor(getDarkColor("ATT")));
-                calenderViewHolder.subTitle.setTextColor(Color.parseColor(getDarkColor("ATT")));
-                calenderViewHolder.timeDuration.setVisibility(View.GONE);
-                typeString = "ATTENDANCE";
-            } else if (calendarBean.getType().equals("ENT")) {
-                calenderViewHolder.dateText1.setBackgroundColor(Color.parseColor(getDarkColor("ENT")));
-                calenderViewHolder.dateText2.setBackgroundColor(Color.parseColor(getDarkColor("ENT")));
-                calenderViewHolder.title.setTextColor(Color.parseColor(getDarkColor("ENT")));
-                calenderViewHolder.subTitle.setTextColor(Color.parseColor(getDarkColor("ENT")));
-                calenderViewHolder.timeDuration.setVisibility(View.GONE);
-                typeString = "EVENT";
-            } else if (calendarBean.getType().equals("CAL")) {
-                calenderViewHolder.dateText1.setBackgroundColor(Color.parseColor(getDarkColor("CAL")));
-                calenderViewHolder.dateText2.setBackgroundColor(Color.parseColor(getDarkColor("CAL")));
-                calenderViewHolder.title.setTextColor(Color.parseColor(getDarkColor("CAL")));
-                calenderViewHolder.subTitle.setTextColor(Color.parseColor(getDarkColor("CAL")));
-                calenderViewHolder.timeDuration.setVisibility(View.GONE);
-                typeString = "CALENDAR";
-            } else if (calendarBean.getType().equals("TBL")) {
-                calenderViewHolder.dateText1.setBackgroundColor(Color.parseColor(getDarkColor("TBL")));
-                calenderViewHolder.dateText2.setBackgroundColor(Color.parseColor(getDarkColor("TBL")));
-                calenderViewHolder.title.setTextColor(Color.parseColor(getDarkColor("TBL")));
-                calenderViewHolder.subTitle.setTextColor(Color.parseColor(getDarkColor("TBL")));
-                // Only TBL shows the time line; a start time "09:00" and an end time "10:00" read
-                // "09:00 to 10:00".
-                calenderViewHolder.timeDuration.setVisibility(View.VISIBLE);
-                calenderViewHolder.timeDuration.setText(calendarBean.getStart_time()+" to "
-                        +calendarBean.getEnd_time());
-                typeString = "TIME TABLE";
+            // For example, title "Sports Day" with type ENT reads "Sports Day - EVENT"; with a
+            // missing or unknown type the bare title "Sports Day" is shown.
+            if (typeString.length() > 0) {
+                calenderViewHolder.title.setText(calendarBean.getTitle()+" - " + typeString);
+            } else {
+                calenderViewHolder.title.setText(calendarBean.getTitle());
             }
-
-            // For example, title "Sports Day" with type ENT reads "Sports Day - EVENT".
-            calenderViewHolder.title.setText(calendarBean.getTitle()+" - " + typeString);
         }else {
             calenderViewHolder.title.setText("");
         }
@@ -177,14 +157,63 @@
     }
 
     /**
-     * Returns a hex colour string for Color.parseColor: "#2196f3" for TBL and "#4caf50" for any
-     * other code. A null type throws because equals is called on it.
+     * Returns the label appended to the title for a type code, or an empty string when the type
+     * is null or not one of the known codes.
+     */
+    private String getTypeLabel(String type){
+        if(TYPE_ATTENDANCE.equals(type)){
+            return "ATTENDANCE";
+        }else if(TYPE_EVENT.equals(type)){
+            return "EVENT";
+        }else if(TYPE_CALENDAR.equals(type)){
+            return "CALENDAR";
+        }else if(TYPE_TIME_TABLE.equals(type)){
+            return "TIME TABLE";
+        }
+        return "";
+    }
+
+    /**
+     * Colours the date boxes, title and subtitle for the entry's type and sets the time line.
+     * Known types use getDarkColor; a missing or unknown type uses the neutral colour. Only TBL
+     * shows the time line; a start time "09:00" and an end time "10:00" read "09:00 to 10:00".
+     */
+    private void applyTypeStyle(CalenderViewHolder holder, CalendarBean bean){
+        String type = bean.getType();
+        int color;
+        if(getTypeLabel(type).length() > 0){
+            color = Color.parseColor(getDarkColor(type));
+        }else{
+            color = Color.parseColor(NEUTRAL_COLOR);
+        }
+
+        holder.dateText1.setBackgroundColor(color);
+        holder.dateText2.setBackgroundColor(color);
+        holder.title.setTextColor(color);
+        holder.subTitle.setTextColor(color);
+
+        if(TYPE_TIME_TABLE.equals(type)){
+            holder.timeDuration.setVisibility(View.VISIBLE);
+            holder.timeDuration.setText(bean.getStart_time()+" to "
+                    +bean.getEnd_time());
+        }else{
+            holder.timeDuration.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a hex colour string for Color.parseColor: "#2196f3" for TBL, "#ff9800" for ENT,
+     * "#9c27b0" for CAL, and "#4caf50" for ATT and any other code, including null.
      */
     public String getDarkColor(String type){
         String color;
 
-        if(type.equals("TBL")){
+        if(TYPE_TIME_TABLE.equals(type)){
             color = "#2196f3";
+        }else if(TYPE_EVENT.equals(type)){
+            color = "#ff9800";
+        }else if(TYPE_CALENDAR.equals(type)){
+            color = "#9c27b0";
         }else{
             color = "#4caf50";
         }
